The navigation bar's position in ScreenState is stored as two separate booleans for left and right. Nothing stops both from being true at once, so every caller must remember to clear one whenever it sets the other. The position should be held as one fact: left, right or neither. Callers should keep the same getters and setters, and the same answers for the way they use them today.

Today the class keeps `navigationBarOnLeft` and `navigationBarOnRight` as independent boolean fields. Each has its own plain setter and getter. The only thing keeping them consistent is a doc comment saying that, as ImmersionDelegate sets them, they are never both true. That rule lives in the caller. ImmersionDelegate always writes them as a pair: `setNavigationBarOnLeft(true)` with `setNavigationBarOnRight(false)`, or the reverse. So the class stores two bits for something that has only three legal values, and leaves the fourth, contradictory state open to anyone who forgets the second call.

I want to replace the two flags with a single private `navigationBarSide` int. Three private constants give its values: bottom, left and right. Bottom is the default, which matches the old default of both flags false. Both getters become comparisons against this field, so they can no longer report a contradiction. I considered an enum. It would add a nested type just to serve a private field, and the public surface must stay boolean anyway. I also considered replacing the two setters with one side setter. That would break the existing calls, so the boolean setters stay.

The setters need care so that the caller's paired calls still work. Both go through one private helper taking a side and a flag. When the flag is true, the side becomes the current side. When it is false, the side resets to bottom only if it currently holds that same side. Clearing a side that is not held therefore changes nothing. Take the first sequence, `setNavigationBarOnLeft(true)` then `setNavigationBarOnRight(false)`. Today it leaves left=true and right=false. With the new code the side becomes left, and the second call leaves it there, so `isNavigationBarOnLeft()` is true and `isNavigationBarOnRight()` is false, as before. The reverse pair gives right in the same way. A reused instance that goes from left to bottom through `setNavigationBarOnLeft(false)` returns to bottom, so both getters are false, again as before.

There is one observable difference, and only for a misuse the caller never makes. Setting left true and then right true used to produce two true flags. Now the later call wins and left reads false. I consider that the intended fix rather than a regression. The doc comment on the old fields moves onto the new field and now states exclusivity as a property of the class, not of ImmersionDelegate.

The changes touch the field declarations, `setNavigationBarOnLeft` with the new helper next to it, the right-side getter and setter pair, and `isNavigationBarOnLeft`. A test should pin down four cases: a fresh instance reports neither side; each of the two paired sequences gives the expected single side; clearing a side that is not held leaves the current side alone; and setting both sides true leaves only the last one reported.

@@ -19,12 +19,14 @@
     private int statusBarHeight;//顶栏状态高度
     private int navigationBarHeight;//底部导航栏高度
     private int navigationBarHeightLandscape;//横屏时底部导航栏高度
+    private static final int NAV_SIDE_BOTTOM = 0;//导航栏在底部
+    private static final int NAV_SIDE_LEFT = 1;//底部导航栏在左边
+    private static final int NAV_SIDE_RIGHT = 2;//底部导航栏在右边
     /**
-     * As ImmersionDelegate sets them, this flag and navigationBarOnRight are never both true. Both
-     * are false for rotations 0 and 180.
+     * Left and right are exclusive by construction; NAV_SIDE_BOTTOM (the default) means neither,
+     * as for rotations 0 and 180.
      */
-    private boolean navigationBarOnLeft;//底部导航栏在左边
-    private boolean navigationBarOnRight;//底部导航栏在右边
+    private int navigationBarSide = NAV_SIDE_BOTTOM;
     private boolean navigationBarShown;//底部导航栏是否显示
 
     public boolean isNavigationBarShown() {
@@ -72,7 +74,15 @@
     }
 
     public void setNavigationBarOnLeft(boolean on) {
-        navigationBarOnLeft = on;
+        setNavigationBarSide(NAV_SIDE_LEFT, on);
+    }
+
+    private void setNavigationBarSide(int side, boolean on) {
+        if (on) {
+            navigationBarSide = side;
+        } else if (navigationBarSide == side) {
+            navigationBarSide = NAV_SIDE_BOTTOM;
+        }
     }
 
     public void setStatusBarHeight(int i) {
@@ -88,12 +98,11 @@
     }
 
     public boolean isNavigationBarOnRight() {
-
-        return navigationBarOnRight;
+        return navigationBarSide == NAV_SIDE_RIGHT;
     }
 
     public void setNavigationBarOnRight(boolean navigationBarOnRight) {
-        this.navigationBarOnRight = navigationBarOnRight;
+        setNavigationBarSide(NAV_SIDE_RIGHT, navigationBarOnRight);
     }
 
     public boolean isHasNotch() {
@@ -106,7 +115,7 @@
     }
 
     public boolean isNavigationBarOnLeft() {
-        return navigationBarOnLeft;
+        return navigationBarSide == NAV_SIDE_LEFT;
     }
 
     public void setHasNotch(boolean hasNotch) {
